The title bar's title can run underneath the left and right views. It is centred and as wide as its own text, so a long title, such as a long chat or contact name, only gets shortened once it fills the whole bar. Until then it is drawn across the back icon and the right icon or text. Worse, it is on top of the left view for touches, so tapping the back area can fire the title click instead of the left click. A long title should stay centred, keep clear of both side views, and end with an ellipsis.

Right now each of the three TextViews is added to the FrameLayout with WRAP_CONTENT width and MATCH_PARENT height. The title uses Gravity.CENTER, the left view Gravity.START and the right view Gravity.END. The title is single line with TruncateAt.END, but nothing limits its width except the parent. FrameLayout measures it against the full width of the bar, so the ellipsis only appears once the text cannot fit across the whole bar. The constructor comment already says the views may overlap, with the title drawn over the left view and the right view over the title. That overlap is the bug.

Touch handling makes it worse than a visual glitch. FrameLayout offers a touch to its children starting from the last one added. Where the title covers the left view, a tap on the back icon lands on the title first. That tap goes to onTitleClick rather than onLeftClick, so a screen with a long title can lose its back button.

Here is an example at density 3. The padding of 12 dp is 36 px. The left view shows a 24 px back icon plus 36 px of padding on each side, 96 px in all. The right view is empty and still 72 px wide from its padding. On a 360 px bar with no padding of its own, a title measured at 340 px is centred from 10 px to 350 px. It covers the whole back icon and most of the right view. With the fix, the wider side view (96 px) is reserved on both sides, leaving 360 − 192 = 168 px. The title is re-measured to exactly 168 px, ellipsized, and still centred at 96–264 px, touching neither side. A short title measured at 120 px is under the 168 px limit and is left alone.

I reserve the wider of the two side widths on both sides, not each side's own width. Gravity.CENTER places the title in the middle of the bar. If I only subtracted the left and right widths once each, a lopsided pair, like a wide right text and a narrow icon, would still let the centred title reach under the wider one. Moving the title off centre to fill asymmetric space would change how every existing screen looks. Symmetric reservation keeps the title centred and guarantees no overlap.

I also considered giving the title horizontal margins or a max width from the setters. But the side widths change with setRightTitle, setRightIcon and setLeftIcon, with text size, and with anything callers do through getRightView. Working this out in onMeasure, after super.onMeasure has measured every child that is not GONE, always uses current sizes. Text or icon changes already request a layout, so no setter needs to change. FrameLayout's onLayout positions children by their measured width, so re-measuring the title with an EXACTLY spec is enough for layout to centre the narrower box. I keep the title's measured height, also as EXACTLY, so its vertical placement stays the same.

There are a few edge cases. Callers can hide a side view through getRightView. FrameLayout does not measure GONE children, so their measured width may be stale. A small helper returns 0 for a GONE view. If the bar is so narrow that the reserved space goes negative, the available width is clamped to 0 rather than passing a negative size. A GONE title is not re-measured. The bar's own padding is subtracted as well, because FrameLayout centres within the padded area. Only the title is re-measured, so the side views keep their size, gravity and click areas. MeasureSpec is reachable as an inherited nested class of View, so no import is needed.

Along with the code, the comments need mending. The constructor comment about overlap becomes false for the title. It should now say that the add order decides drawing and touch priority only where views still overlap, which is just the two side views on a bar too narrow for both. The file header and class comment should mention that the title stays clear of the side views and is ellipsized.

A test should pin down several cases. Lay out a bar 360 px wide with the default back icon and a very long title. Assert that the title's left edge is at or beyond the left view's right edge and that its right edge is at or before the right view's left edge. Assert that its layout reports an ellipsis. Assert that a tap at the centre of the left view triggers onLeftClick. A short title should keep its natural width and stay exactly centred. Hiding the right view should let the reservation come from the left view alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from three TextViews in a FrameLayout: the left view at the start, the title
- * centred, and the right view at the end. Layout attributes set the initial title, icons and right
- * text. Each view forwards its clicks to the listener, if one has been set, and icons sit before
+ * centred, and the right view at the end. A title too wide for the space between the side views is
+ * narrowed and ellipsized so it never runs under them. Layout attributes set the initial title,
+ * icons and right text. Each view forwards its clicks to the listener, if one has been set, and
+ * icons sit before
  * the text on the left view and after it on the right.
  */
 package com.fenvanor.ui.titlebar;
@@ -25,7 +27,8 @@
 
 /**
  * A title bar with a back (left) view, a centred title and a right view, each reporting its clicks
- * to the {@link TitleBarListener}. The left and right views show an icon, a text or both.
+ * to the {@link TitleBarListener}. The left and right views show an icon, a text or both. The title
+ * stays centred and clear of both side views, ending in an ellipsis when it does not fit.
  */
 public class TitleBar extends FrameLayout {
 
@@ -51,8 +54,9 @@
         // 12 dp of side padding is converted to pixels for the current density; the bar is at
         // least 48 dp high.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        // Children are added in this order, so where they overlap the later one draws on top: the
-        // right view over the title, and the title over the left view.
+        // Children are added in this order, so where they overlap the later one draws on top and
+        // is offered touches first. onMeasure keeps the title clear of both side views; only on a
+        // bar too narrow for the side views themselves can the right view overlap the left.
         leftView = newPart(Gravity.START | Gravity.CENTER_VERTICAL, padding);
         titleView = newPart(Gravity.CENTER, padding);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -92,6 +96,29 @@
         // given.
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
         return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred, so the wider side view is reserved on both sides; whatever is left
+        // is all the title may use, otherwise a long title runs under the left and right views.
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (titleView.getVisibility() != GONE && titleView.getMeasuredWidth() > available) {
+            // Measured again at the narrower width, keeping its height, so that the end of the
+            // title is ellipsized and layout centres the narrower box.
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** A side view that is gone takes no room, whatever its last measured width was. */
+    private static int sideWidth(TextView view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setOnTitleBarListener(TitleBarListener listener) {
